The identifier screen only offers validation when the typed text is non-empty, but the presenter's login does not apply that rule itself. A submission that is empty or only spaces still dismisses the screen, reports a user event and starts a login with no identifier. Two quick submissions of the same text also do all of this twice.

Login should go ahead only for a non-blank identifier, and only once until the text changes or the screen starts again. After a blank submission the screen should stay open with validation unavailable. Normal logins must behave as they do today.

The presenter currently has two input methods that disagree about what may be submitted. onIdentifierChanged trims the text, tests whether anything is left and tells the view through enableValidation. login trims as well, applies toUpperFrench and goes straight to performLogin without looking at the result. The rule that an identifier must be non-empty therefore exists only as a hint to the view, and nothing enforces it at the point where the login really starts.

The effect is easy to follow with values. Suppose the text is "ab", so hasIdentifier is true, and then login("  ", false) arrives. The identifier field becomes the normalized form of an empty string, the view is told notifyLoginCallback, authentRegister.notifyUserEvent runs in the background with that value, and loginUseCase.startLoginWithUser receives it too. According to the comment on performLogin, the first of these calls dismisses the fragment, so the user loses the screen for a login that has no identifier. Whether the fragment can send such a call, for example from a keyboard action, still has to be checked, but the presenter should not depend on the answer.

The second gap is repetition. performLogin has no memory of having run, so two calls of login(" ab ", true) give two dismiss callbacks, two user events and two startLoginWithUser calls, all with the same normalized text, probably "AB". A double tap that lands before the fragment is gone would probably be enough to cause this. The use case may tolerate a second start, but the user event would still be reported twice, and that is wrong whatever the use case does.

The shared identifier field makes all this harder to see. onIdentifierChanged stores the trimmed text in it, while login stores the trimmed text after toUpperFrench, so the field holds one of two forms depending on which method ran last. login always writes the field just before performLogin reads it, which means the value kept by onIdentifierChanged never reaches the login. I want performLogin to take the identifier as a parameter and the field to go. What remains is the state that matters: hasIdentifier for the view, and a new loginStarted flag for the submission.

In login I test the trimmed text before applying toUpperFrench, so the check is the same one that onIdentifierChanged makes and does not rely on how toUpperFrench treats an empty string. If the text is empty, login returns without calling performLogin. Before returning, it passes false to updateValidation, a small helper shared with onIdentifierChanged. This matters when the view still offers validation from an earlier text. In the example above, login("  ", false) now produces one enableValidation(false) and nothing else. If hasIdentifier is already false, the view gets no call at all.

The helper keeps the existing rule that the view hears only about a change of emptiness. The xor followed by a negation becomes a plain comparison and an assignment, which gives the same calls: "" to "a" enables, "a" to "ab" does nothing, and "a" to "" disables. I do not call the helper when a login is accepted. A login with a non-empty identifier that was never announced through onIdentifierChanged works today without an enableValidation call, and there is no reason to add one just as the screen closes.

For the repetition I considered remembering the last submitted identifier and refusing an equal one. That would let a second login through if the text differs, but it keeps another copy of the identifier in the presenter, which is exactly what I am removing. A boolean is enough, provided it is released at the right moments. performLogin sets loginStarted before it calls notifyLoginCallback, so even a login that arrives while the host handles that callback is ignored. With login(" ab ", true) sent twice, the first call does all its work as before and the second returns silently.

There are two releases. onIdentifierChanged clears the flag, because a changed text is a new attempt and the user must be able to submit a correction if the host keeps the screen open. start clears it as well, so that a presenter started again for another display does not refuse the first login. The remaining case is a host that neither dismisses the fragment nor starts the presenter again, where the user resubmits the very same text: that is now ignored until the text changes. Since the callback exists to dismiss the fragment, I accept this.

I also considered disabling validation through the view once a login has started. That would change hasIdentifier although the text is still non-empty, so the property would no longer mean what its comment says. It would also add a visible effect to every normal login. Ignoring the repeated call inside the presenter is quieter and leaves the order of the dismiss callback, the user event and the login start as it is. The constructor keeps its parameters, so LoginIdentifierPresenterFactory, which creates the presenter, needs no change.

Tests should pin down the submission rule with a mocked view, use case and register. A blank login after "ab" must yield enableValidation(false) and must not touch notifyLoginCallback, notifyUserEvent or startLoginWithUser, while a blank login on a fresh presenter yields no view call. Two identical logins must start one login with the normalized identifier and the memorize choice of the first call. A login after onIdentifierChanged, and one after a further start, must both go through again. The sequence "", "a", "ab", "" should still give exactly one enable and one disable.

@@ -2,8 +2,8 @@
  * Decides what the identifier screen shows and starts the login. start sets up optional elements
  * from the authentication type and the feature configuration. onIdentifierChanged toggles
  * submission only when the trimmed identifier switches between empty and non-empty. login
- * normalizes the identifier before handing it to the login use case. The identifier field is
- * shared state that both input methods overwrite.
+ * refuses a blank identifier, normalizes any other and hands it to the login use case, at most
+ * once until the text changes or the screen starts again.
  */
 package fr.lantabex.pulsar.login.ui.login.identifier
 
@@ -28,18 +28,27 @@
     private val authentRegister: AuthenticationRegister
 ) : AbstractPresenter<LoginIdentifierContract.View>(scheduler), LoginIdentifierContract.Presenter {
 
-    private var identifier: String = ""
     /**
      * Mirrors whether the trimmed identifier, as last reported to the view, is non-empty.
      */
     private var hasIdentifier = false
 
     /**
+     * True once a login has been started for the current text. Further submissions are ignored
+     * until the text changes or the screen starts again.
+     */
+    private var loginStarted = false
+
+    /**
      * Tells the view first, so the fragment dismisses through its host's callback. It then reports
      * the user event on the IO scheduler without waiting for it, and finally starts the login with
-     * the stored identifier.
+     * the given identifier, which must already be normalized.
+     *
+     * The login is marked as started before the view is told, so that a submission arriving while
+     * the host handles the callback is ignored too.
      */
-    private fun performLogin(memorizeIdentifier: Boolean) {
+    private fun performLogin(identifier: String, memorizeIdentifier: Boolean) {
+        loginStarted = true
         view?.notifyLoginCallback()
         authentRegister.notifyUserEvent(identifier)
             .runInBackground(scheduler.ioScheduler())
@@ -47,24 +56,41 @@
     }
 
     override fun login(identifier: String, memorizeIdentifier: Boolean) {
-        // Trimmed and passed through toUpperFrench, unlike the value kept by onIdentifierChanged,
-        // so performLogin uses this normalized form.
-        this.identifier = identifier.trim().toUpperFrench()
-        performLogin(memorizeIdentifier)
+        val trimmed = identifier.trim()
+        if (trimmed.isEmpty()) {
+            // Same rule as onIdentifierChanged. The view may still offer validation from an
+            // earlier text, so it is corrected here.
+            updateValidation(false)
+            return
+        }
+        if (loginStarted) {
+            return
+        }
+        performLogin(trimmed.toUpperFrench(), memorizeIdentifier)
     }
 
     override fun onIdentifierChanged(identifier: String) {
-        this.identifier = identifier.trim()
-        // True only when emptiness changes. For example, "" to "a" enables, "a" to "ab" does
-        // nothing, and "a" to "" disables. The trimmed text is tested, so blank text counts
-        // as empty.
-        if (hasIdentifier xor this.identifier.isNotEmpty()) {
-            hasIdentifier = !hasIdentifier
+        // A changed text is a new attempt, so it may be submitted again.
+        loginStarted = false
+        // The trimmed text is tested, so blank text counts as empty.
+        updateValidation(identifier.trim().isNotEmpty())
+    }
+
+    /**
+     * Reports to the view only when emptiness changes. For example, "" to "a" enables, "a" to
+     * "ab" does nothing, and "a" to "" disables.
+     */
+    private fun updateValidation(hasIdentifier: Boolean) {
+        if (this.hasIdentifier != hasIdentifier) {
+            this.hasIdentifier = hasIdentifier
             view?.enableValidation(hasIdentifier)
         }
     }
 
     override fun start() {
+        // A login started during an earlier display must not block this one.
+        loginStarted = false
+
         val type = loginUseCase.getAuthenticationType()
         if (
             config.isFeatureEnabled(LoginFeatures.LOST_IDENTIFIER) &&
